The nuclei section reports how many nuclei a school ping holds and lists each kept nucleus's share of the school volume. It gives no overall figure. Anyone comparing schools has to add the percentages up by hand, or scan the list for the biggest one, to see how much of the school is nucleus and whether one nucleus dominates. The section should also report three values with each recalculation: the combined share of all kept nuclei, the share of the largest one, and their average share. These should appear among its displayed items and be readable from code.

Today apply clears relativeSize and nucleiMasks whenever recalculate is set and a grid spec is present. It then walks every school sample per channel and grows a region from each sample above the threshold that no earlier region holds. A region is kept only when nucleiVolume / pingVolume * 100.0 exceeds parent.minNucleiSize. For each kept region it stores a PingElement mask and a FloatItem holding 100.0 * nucleiVolume / pingVolume. Once the loop ends, nucleiNumber is set to the number of masks. getItems returns exactly three things: the count, the list of sizes and the masks.

What is missing is any aggregate over the kept nuclei. The list has one value per nucleus, and nothing else tells a reader how much of the school the nuclei cover together, how large the biggest one is, or what a typical one looks like. These are the figures a user wants when comparing schools. Because the individual shares already exist at the point where each nucleus is accepted, the aggregates cost almost nothing to compute there.

I want to compute them inside the same accepting branch and not afterwards from the MeasurementList. Reading them back would mean iterating relativeSize and pulling values out of its FloatItems, and I would rather not depend on the exact return type of FloatItem's getter. The file only ever calls setValue on FloatItem, with a double argument. So I keep two plain double fields, totalSize and largestSize, update them at acceptance time and push them into FloatItems at the end. Those fields also give simple public getters that return a double with no unboxing or type guessing.

To make the stored size and the accumulated value match exactly, I compute the share once as 100.0 * nucleiVolume / pingVolume. That share is passed to size.setValue and added to the running total. I leave the keep test itself alone, in its current form nucleiVolume / pingVolume * 100.0 > minNucleiSize. Rewriting it to use the share would reorder the floating-point operations, and at the boundary that could flip a keep decision. That would be a change nobody asked for.

The summary values must follow the same lifecycle as the masks. They are reset next to relativeSize.clear() and nucleiMasks.clear(), so they always describe the current list, and they are written into their items right after nucleiNumber is set. When recalculate is false, nothing in that block runs. The items then keep the values from the last recalculation, just as the masks and sizes do, and the renderer call at the end still runs as before. When the grid spec is missing the method returns before the reset, so the previous values stay. That again matches how the masks behave in that case.

For the mean I divide the total by the number of kept masks, which is the same number written into nucleiNumber. When no nucleus passes the size limit the count is zero, and I set the mean to 0 so it never becomes NaN. The total and the largest value start at 0 and are only raised by kept nuclei, so they come out as 0 in that case as well. That keeps all three readable as "nothing found". Only kept nuclei count: a grown region that is merged into newPing but falls below the size limit adds nothing, because the accumulation sits inside the keep branch.

A worked example. Say the school volume is 2000 units and minNucleiSize is the default 1.0 that the comment mentions. Three regions grow with volumes 30, 50 and 10. The first gives 1.5 % and the second 2.5 %, and both are kept. The third gives 0.5 % and is dropped. Today the section reports a count of 2 and sizes 1.50 and 2.50, and nothing more. With the change it also reports a total of 4.00, a largest of 2.50 and a mean of 2.00. For a school where every region stays under 1 %, it reports a count of 0, an empty size list and 0.00 for all three summaries.

The total is the sum of the listed shares. I do not call it the covered fraction of the school. Whether grown regions can overlap, or reach samples outside the school layer, depends on VolumeGrower and probably still has to be checked. Only seeds are skipped via newPing's grown layer. The caption therefore says "Total relative size of nuclei", which is exactly what the number is.

getItems has to expose the new items. The comment there promises exactly three items in a fixed order, and that becomes false, so I rewrite it. To keep the existing positions stable for anything that indexes into the list, the three summary items go after nucleiMasks rather than between the current entries. The count stays first, the sizes second and the masks third. FloatItem is added to the list directly, the same way CountItem is. I expect it to be a Displayable like the other items, since it already lives inside a MeasurementList that is displayed.

The public API gains getTotalRelativeSize, getLargestRelativeSize and getMeanRelativeSize. getNucleiNumber and getRelativeSize are untouched. SchoolObjectBuilder, which casts to NucleiProcessor and reads getNucleiNumber, keeps getting the same count. The constructor used by NucleiModule does not change either. No import is needed, because FloatItem is already imported.

I considered adding a configurable option on the module instead, for example a maximum nucleus count. That would need a new parameter in NucleiModule, outside this section's own job of measuring nuclei. Derived statistics over what apply already computes fit the class better and leave thresholds and stored settings alone.

A test should grow a synthetic school with known nucleus volumes, such as the 30, 50 and 10 out of 2000 case. It should check that the count is 2 and that the total, largest and mean come out as 4.0, 2.5 and 2.0. A second run with every region below the limit should give 0 for all three. A further check should run apply with recalculate true and then false, and confirm the summaries persist unchanged. Finally it should confirm that getItems still begins with the count, the sizes and the masks in that order, followed by the three summaries.

@@ -40,6 +40,32 @@
     private final MeasurementList relativeSize = new MeasurementList(new Name("RelativeSize", "Relative size (%)"), "", "%.1f");
     private final CountItem nucleiNumber = new CountItem(new Name("Number", "Number of nuclei"), "");
 
+    /**
+     * Sum of the relative sizes of all kept nuclei, i.e. the shares of the school volume in
+     * percent that the listed nuclei make up together, or 0 when no nucleus is kept.
+     */
+    private final FloatItem totalRelativeSize = new FloatItem(new Name("TotalRelativeSize", "Total relative size of nuclei (%)"), "%", "%.2f");
+
+    /**
+     * Relative size of the largest kept nucleus, in percent of the school volume, or 0 when no
+     * nucleus is kept.
+     */
+    private final FloatItem largestRelativeSize = new FloatItem(new Name("LargestRelativeSize", "Largest relative size of nuclei (%)"), "%", "%.2f");
+
+    /**
+     * Average relative size of the kept nuclei, in percent of the school volume, or 0 when no
+     * nucleus is kept.
+     */
+    private final FloatItem meanRelativeSize = new FloatItem(new Name("MeanRelativeSize", "Mean relative size of nuclei (%)"), "%", "%.2f");
+
+    /**
+     * Plain copies of the summary values above, refreshed together with them on each
+     * recalculation.
+     */
+    private double totalSize = 0.0;
+    private double largestSize = 0.0;
+    private double meanSize = 0.0;
+
     private final ItemGroup<PingElement> nucleiMasks = new NucleiMaskSet(this, new Name("NucleiMasks"), "", "");
 
     /**
@@ -69,6 +95,10 @@
             PingElement mask;
             relativeSize.clear();
             nucleiMasks.clear();
+            // Restarted with the masks so the summary values always describe the current list.
+            totalSize = 0.0;
+            largestSize = 0.0;
+            meanSize = 0.0;
             final float myThreshold = parent.nucleiThreshold.getValue();
             double pingVolume = calculator.computeVolume(ping, channelData);
             // Collects every grown region, kept or not, and the sample check below reads its grown
@@ -117,9 +147,16 @@
                                     mask = new PingElement(new Name("PingMask"), "");
                                     mask.setPing(nucleiPing);
                                     nucleiMasks.add(mask);
+                                    double share = 100.0 * nucleiVolume / pingVolume;
                                     FloatItem size = new FloatItem(new Name("RelativeSize", ""), "%", "%.2f");
-                                    size.setValue(100.0 * nucleiVolume / pingVolume);
+                                    size.setValue(share);
                                     relativeSize.add(size);
+                                    // Only kept nuclei count towards the summary values, the same
+                                    // ones that are listed in relativeSize.
+                                    totalSize += share;
+                                    if (share > largestSize) {
+                                        largestSize = share;
+                                    }
                                 }
                             }
                         }
@@ -127,7 +164,13 @@
                 }
             }
             // Counts kept nuclei only.
-            nucleiNumber.setValue(nucleiMasks.getElements().size());
+            int keptCount = nucleiMasks.getElements().size();
+            nucleiNumber.setValue(keptCount);
+            // All three stay 0 when no nucleus passes the size limit.
+            meanSize = (keptCount > 0) ? totalSize / keptCount : 0.0;
+            totalRelativeSize.setValue(totalSize);
+            largestRelativeSize.setValue(largestSize);
+            meanRelativeSize.setValue(meanSize);
         }
         // Runs on every call, so the view gets the current masks even when nothing was
         // recalculated.
@@ -136,11 +179,15 @@
 
     @Override
     public List<? extends Displayable> getItems() {
-        // Cleared so the list holds exactly these three items, in this order, after each call.
+        // Cleared so the list holds exactly these six items, in this order, after each call. The
+        // summary values come last so the count, sizes and masks keep their positions.
         outputs.clear();
         outputs.add(nucleiNumber);
         outputs.add(relativeSize);
         ((List) outputs).add(nucleiMasks);
+        outputs.add(totalRelativeSize);
+        outputs.add(largestRelativeSize);
+        outputs.add(meanRelativeSize);
         return outputs;
     }
 
@@ -157,4 +204,25 @@
     public MeasurementList getRelativeSize() {
         return relativeSize;
     }
+
+    /**
+     * @return the sum of the relative sizes of all kept nuclei in percent, 0 when none is kept
+     */
+    public double getTotalRelativeSize() {
+        return totalSize;
+    }
+
+    /**
+     * @return the relative size of the largest kept nucleus in percent, 0 when none is kept
+     */
+    public double getLargestRelativeSize() {
+        return largestSize;
+    }
+
+    /**
+     * @return the average relative size of the kept nuclei in percent, 0 when none is kept
+     */
+    public double getMeanRelativeSize() {
+        return meanSize;
+    }
 }
